Download requests are built without any checking. The offset that decides where a transfer starts is free text, so a negative or non-numeric value is only discovered when the server handles it. A request with no file at all also builds without complaint. There is no help either for the common job of continuing a download that broke off part way.

Building should fail early and clearly when no file is named or the offset is not a non-negative whole number of bytes. Callers should be able to give the offset as a number, read it back as one, and continue an interrupted download from where it stopped.

Today the request class is a plain value holder. The Builder takes every parameter as a String, or a Boolean for inline, and build copies them unchanged. The javadoc on build even says it does not check whether fileId or sessionId are set. The offset in particular is just `private final String offset`, passed through `getOffset` to the download adapter untouched.

That is the weakness I want to address. The offset is semantically a byte position. It is the thing that lets a download start somewhere other than the first byte. Yet nothing stops a caller from building a request with offset "-5" or "abc", or with no fileId at all. Those requests only fail once they reach the server, far from the code that made the mistake, and with whatever error the server chooses to send back.

The second gap is resuming. Resuming is the one real use of an offset. A caller whose transfer stopped after some bytes has to rebuild the whole request by hand. It must copy all ten parameters and do string arithmetic on the old offset. With ten fields it is easy to drop one, for example the sharingId or tempAuth, and silently get a different request.

I want to keep the String-based surface exactly as it is. ProxyService.downloadFile reads `getOffset()` as a String and hands it to the adapter, and the four call sites build requests through `newBuilder()` and the existing `with` methods. So `getOffset` and `withOffset(String)` stay. The stored value stays the same decimal string, which means the wire format does not change.

On top of that surface I add a `withOffset(long)` overload that rejects negative counts with IllegalArgumentException and stores `String.valueOf(val)`. Overloading on a primitive long is safe for existing calls. A `withOffset(null)` cannot bind to long, so it still resolves to the String version, and a String argument obviously does too.

For reading, `getOffsetBytes()` returns the offset as a long, with 0 when none is set. `isResumed()` is true when that value is above 0. Both rely on one private static helper, `parseOffset`, which is also what build uses for validation. That way the rule for what counts as a valid offset lives in one place.

I treat null and the empty string as "no offset", since both mean the server starts from the beginning. Any other text must parse with Long.parseLong and be non-negative. I deliberately do not trim. The raw string is what goes to the server, so accepting " 12 " in validation while sending it unchanged would be inconsistent. Long.parseLong does accept a leading plus sign, and "+12" therefore passes. That is harmless and I leave it.

Validation in build throws IllegalStateException, because the problem is the Builder's state at that moment rather than one argument. It fires when fileId is null or empty. It also fires when the offset is set but invalid. In that case the IllegalArgumentException from `parseOffset` is wrapped, keeping its message and cause. For example, a Builder with fileId "42" and offset "-5" builds fine today and produces a request whose getOffset is "-5". With the new lines, build throws IllegalStateException with the message "offset must not be negative: -5". Offset "abc" gives "offset is not a whole number of bytes: abc".

I do not check sessionId. Some downloads probably authenticate through sharingId or tempAuth instead, and requiring a session there would break working callers. The build javadoc has to be rewritten, since its claim that nothing is checked becomes false. The class comment at the top also changes, to mention the checks and resuming.

For resuming I add `resumeFrom(long receivedBytes)` on the request itself. It returns a new request with every parameter kept and the offset moved forward by the bytes received. Take a request with fileId "42", sessionId "s" and offset "1024". Calling `resumeFrom(2048)` yields a request with offset "3072" and all other getters unchanged. A request with no offset and `resumeFrom(500)` yields offset "500". Passing 0 returns `this`. Because the class is immutable, that is exactly equal in value. Building a copy instead would turn a null offset into "0", which is a different request.

A negative receivedBytes is a caller error and throws IllegalArgumentException. I also guard the addition against overflow by checking `receivedBytes > Long.MAX_VALUE - start` before adding. Otherwise a huge count would wrap to a negative offset, which withOffset(long) would then reject with a confusing message.

I considered putting the resume logic in a generic method that turns a request back into a Builder. That would be a general copy facility rather than something tied to this class's job, and it would invite unrelated use. The resume method states the one operation that actually needs a copy. It goes through `newBuilder()` and `build()`, so the same validation applies to the result. Since the source request was itself validated, the rebuild cannot fail on fileId.

One caller-visible change remains: build can now throw where it used to succeed. The existing call sites probably always set a fileId, since a download without one would be meaningless. I still need to check whether any of them passes an offset that is neither empty nor a plain non-negative number. Requests that were valid before build exactly as before, with identical getter values, so ProxyService.downloadFile sends the same arguments to the adapter.

Tests should pin down several cases:
- build throws IllegalStateException for a missing or empty fileId, and for offsets "-1" and "x".
- build succeeds for a null offset, an empty offset and "0".
- `withOffset(-1L)` throws IllegalArgumentException, while `withOffset(10L)` makes `getOffset()` return "10".
- `getOffsetBytes` returns 0 for a null offset, and `isResumed` is false for "0" and true for "1".
- `resumeFrom` adds to an existing offset, keeps every other field including inline and tempAuth, and returns the same instance for 0.
- `resumeFrom` rejects negative counts and a count that would overflow Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Immutable set of download parameters, assembled through a builder and read by
  * ProxyService.downloadFile, which passes each getter to the download adapter. newBuilder starts
  * an empty Builder, and the with methods set fields and return the same Builder for chaining.
- * build then copies the Builder's current values into a new request.
+ * build then checks that a file is named and that any offset is a non-negative byte count before
+ * copying the Builder's current values into a new request. A request whose transfer broke off can
+ * be continued with resumeFrom, which keeps every other parameter.
  */
 package com.zalnenor.opendrive.network.pojo.download;
 
@@ -10,6 +12,10 @@
 
     private final String fileId;
     private final String sessionId;
+    /**
+     * Byte position the server should start sending from, as a decimal string; null or empty
+     * means the file is sent from its first byte.
+     */
     private final String offset;
     private final String sharingId;
     private final String test;
@@ -60,6 +66,54 @@
         return offset;
     }
 
+    /**
+     * The offset as a number of bytes, or 0 when no offset was set.
+     */
+    public long getOffsetBytes() {
+
+        return parseOffset(offset);
+    }
+
+    /**
+     * True when this request continues a download from a byte after the first one.
+     */
+    public boolean isResumed() {
+
+        return getOffsetBytes() > 0;
+    }
+
+    /**
+     * Returns a request for the same file with every parameter kept, except that the offset is
+     * moved forward by the bytes already received under this request. Passing 0 returns this
+     * request itself. Throws IllegalArgumentException for a negative count or one that would move
+     * the offset past the largest byte position.
+     */
+    public DownloadFileRequest resumeFrom(final long receivedBytes) {
+
+        if (receivedBytes < 0) {
+            throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+        }
+        if (receivedBytes == 0) {
+            return this;
+        }
+        final long start = getOffsetBytes();
+        if (receivedBytes > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Resumed offset exceeds the largest byte position");
+        }
+        return newBuilder()
+                .withFileId(fileId)
+                .withSessionId(sessionId)
+                .withOffset(start + receivedBytes)
+                .withSharingId(sharingId)
+                .withTest(test)
+                .withBackup(backup)
+                .withApp(app)
+                .withTempAuth(tempAuth)
+                .withPreview(preview)
+                .withInline(inline)
+                .build();
+    }
+
     public String getSharingId() {
         return sharingId;
     }
@@ -86,6 +140,27 @@
 
     public Boolean getInline() {
         return inline;
+    }
+
+    /**
+     * Reads an offset string as a byte count; null or empty counts as 0. Throws
+     * IllegalArgumentException for text that is not a non-negative whole number.
+     */
+    private static long parseOffset(final String value) {
+
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        final long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("offset is not a whole number of bytes: " + value, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        return bytes;
     }
 
     public static final class Builder {
@@ -129,6 +204,19 @@
             return this;
         }
 
+        /**
+         * Sets the offset from a byte count, stored in the same decimal form the String setter
+         * takes. Throws IllegalArgumentException for a negative count.
+         */
+        public Builder withOffset(long val) {
+
+            if (val < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + val);
+            }
+            offset = String.valueOf(val);
+            return this;
+        }
+
         public Builder withSharingId(String val) {
 
             sharingId = val;
@@ -173,9 +261,20 @@
 
         /**
          * Can be called repeatedly; each call yields a separate request holding the Builder's
-         * values at that moment, and it does not check whether fileId or sessionId are set.
+         * values at that moment. Throws IllegalStateException when fileId is unset or empty, or
+         * when the offset is set but is not a non-negative whole number of bytes. sessionId is
+         * not checked.
          */
         public DownloadFileRequest build() {
+
+            if (fileId == null || fileId.isEmpty()) {
+                throw new IllegalStateException("fileId must be set before building a download request");
+            }
+            try {
+                parseOffset(offset);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             return new DownloadFileRequest(this);
         }
     }
